The bottom navigation bar shows which tab is active only through icon opacity, so a technician using a screen reader cannot tell whether order, busy time or my is currently open. The bar also does not present its tabs as one set of three. Accessibility services should be told which tab is selected, where each tab sits among the three, and when the selection moves, whether by an accepted tap or by a direct call. Until a tab has been selected, none should be reported as selected. The look of the bar, its tap behaviour and its public methods must stay as they are.

The bar expresses its selection in one way only: setChecked gives one tab an icon alpha of 1 and the other two an alpha of 0. That is a purely visual signal. Nothing in those calls records which position won, and nothing tells the platform's accessibility layer that a tab is now the selected one. As far as these lines go, a screen reader user can reach three clickable things but gets no hint about which is current, or that the three belong together.

The root of the gap is that the bar has no memory of its own selection. The position arrives as a parameter, is turned into three alphas and is then forgotten. An accessibility service asks for a description of a view at a time of its own choosing, so the answer has to be available later, not only during the call. I therefore keep the position in a checked field, starting at NONE, which is -1 and matches none of the three indices. Before the first selection every tab answers that it is not selected. That is the honest answer, because the bar has not been told anything yet.

The obvious shortcut is to call setSelected on each tab next to setIconAlpha. I decide against it because on Android the selected state spreads into child views and drawable states, so any colour or drawable that reacts to it would change appearance. Whether the tab layout contains such a thing still has to be checked, and I would rather not depend on it. An AccessibilityDelegate fills in only the node information that services read, so the drawing path is left alone. It also needs no knowledge of the tab widget beyond its being a View.

One delegate instance serves all three tabs. It calls super first, so whatever the tab already says about itself is kept, then sets the selected flag and a collection item with row 0 and the tab's index as the column. To find the index it needs the same view-to-position mapping that onClick currently spells out as an if chain. I move that chain into positionOf and let both use it, so a tap and a description can never disagree about which view is which. An unknown view gives NONE and onClick returns early, just as its final else branch does today.

The bar itself describes the collection: one row and MY + 1 columns, which is 3. For that to reach a service, the bar has to be part of the accessibility tree, and a plain layout container is often left out of it. I mark the bar as important for accessibility, but only while the setting is still automatic, so a layout that has made its own explicit choice keeps it. The collection calls I use are the simpler obtain variants, and the selected flag goes on the node itself, which keeps the platform level required as low as I can manage.

Describing state on request is not quite enough, because a service may hold on to a node it has already fetched. When the position really changes, the newly selected tab sends a view-selected event. The tab that loses the selection sends a content-changed event, since otherwise a stale copy could probably go on claiming to be selected. If there was no earlier selection, only the first of these is sent. The checked field is updated before either event goes out, so a service that queries in response gets the new answer.

Take a bar with order highlighted and a call of setChecked(1). Under the present lines the alphas become 0 for order, 1 for busy and 0 for my, and that is the whole effect. Under the new lines the alphas are identical, checked goes from 0 to 1, order reports a content change and busy reports being selected. From then on busy describes itself as selected at column 1, while order at column 0 and my at column 2 do not.

A second setChecked(1) straight afterwards sets the same three alphas again, as it does now, and sends nothing because pos equals checked. This matters when a listener selects the tab itself and then returns true: the bar selects it a second time, and the user should not hear it twice. If the listener refuses the tap, the condition in onClick fails and the recorded position stays where it was along with the highlight.

There are two things to watch. The delegate replaces any that a tab widget installs on itself, so that widget should be checked, although having one there is unlikely. Also, tabAt answers my for anything that is neither ORDER nor BUSY, so it relies on setChecked having turned away invalid positions before that point. Callers need no change: MainActivityBinding exposes the bar as bottomNavi, and the type and its public methods keep their shape.

A test should build the bar and read the node information of each tab before any selection, expecting no selected flag anywhere. After setChecked(BUSY) it should find exactly one selected tab, with columns 0, 1 and 2 across the three, and the bar itself should report one row and three columns. It should also pin that a refused tap leaves the selected flag in place, and that repeating the same position on a visible bar sends no further event.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.quarevo.tech.databinding.ViewBottomNavigationBarBinding;
@@ -16,7 +18,8 @@
 
 /**
  * The technician's three-tab bar: order, busy time and my. A tap moves the highlight only when
- * the listener accepts it, so the listener decides whether a switch happens.
+ * the listener accepts it, so the listener decides whether a switch happens. Accessibility
+ * services see the bar as one row of three tabs, with the highlighted tab reported as selected.
  */
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
     /**
@@ -26,9 +29,24 @@
     public static final int ORDER = 0;
     public static final int BUSY = 1;
     public static final int MY = 2;
+    /** Matches no tab: nothing has been selected yet, or a view is not one of the tabs. */
+    private static final int NONE = -1;
 
     private ViewBottomNavigationBarBinding binding;
     private OnBottomNavigationClickListener listener;
+    private int checked = NONE;
+
+    // Describes the selection to accessibility services only, so the tabs' drawing is unaffected.
+    private final AccessibilityDelegate tabDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int pos = positionOf(host);
+            info.setSelected(pos == checked);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, pos, 1, false));
+        }
+    };
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -52,18 +70,19 @@
         binding.order.setOnClickListener(this);
         binding.busy.setOnClickListener(this);
         binding.my.setOnClickListener(this);
+        binding.order.setAccessibilityDelegate(tabDelegate);
+        binding.busy.setAccessibilityDelegate(tabDelegate);
+        binding.my.setAccessibilityDelegate(tabDelegate);
+        // A plain container may be left out of the accessibility tree, and the tab count with it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int pos;
-        if (view == binding.order) {
-            pos = ORDER;
-        } else if (view == binding.busy) {
-            pos = BUSY;
-        } else if (view == binding.my) {
-            pos = MY;
-        } else {
+        int pos = positionOf(view);
+        if (pos == NONE) {
             return;
         }
         // With no listener set, taps never move the highlight; if the listener returns false for
@@ -86,5 +105,36 @@
         binding.order.setIconAlpha(pos == ORDER ? 1 : 0);
         binding.busy.setIconAlpha(pos == BUSY ? 1 : 0);
         binding.my.setIconAlpha(pos == MY ? 1 : 0);
+        if (pos != checked) {
+            int previous = checked;
+            // Updated before the events go out, so a service that queries on them sees the new tab.
+            checked = pos;
+            if (previous != NONE) {
+                tabAt(previous).sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            tabAt(pos).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, MY + 1, false));
+    }
+
+    private int positionOf(View view) {
+        if (view == binding.order) {
+            return ORDER;
+        } else if (view == binding.busy) {
+            return BUSY;
+        } else if (view == binding.my) {
+            return MY;
+        }
+        return NONE;
+    }
+
+    private View tabAt(int pos) {
+        return pos == ORDER ? binding.order : pos == BUSY ? binding.busy : binding.my;
     }
 }
